When an incremental sellout upload (queue value 0) succeeds, every pending detail is marked uploaded and the queue head is dropped, even if a detail was modified while the request was still in flight. The server then holds the old count, and the newer local value is never sent because it already counts as uploaded. A detail that changes during an upload must stay pending, and its current value must reach the server on a later pass. Uploads during which nothing changes, and full type 1 requests, should finish exactly as they do today.

The weak point is what happens after a successful response. For a head of 0 the loop calls `SelloutUtils.INSTANCE.markUploaded()` and then `UploadSelloutQueue.pollIfHead(incrementalSync)`. `markUploaded()` takes no argument, so the call cannot say which details, or which values of them, the server has just accepted. Judging by its name and its empty parameter list, it probably marks everything that is pending at that moment.

The details in the request were read earlier, before `execute()` ran. The call is synchronous, so the time between the read and the mark includes the whole network round trip. The loop is launched on `GlobalScope` with `Dispatchers.IO`, so the rest of the app keeps running meanwhile, and a sale can change a detail while the request is in flight. The existing comment says that a failed send resends the same details, which is true, but it does not cover a successful send whose content has become stale.

Take a product with `typeId` 5 and a `surplus` of 8. The loop reads it and sends 8, and during the request a sale lowers the local `surplus` to 7. The server accepts the request, `markUploaded()` runs, and the head 0 is removed. The server holds 8, the local row holds 7, and the row probably no longer counts as unuploaded. Even if the sale has queued another 0, that pass finds nothing to send, and the header comment says that the head is then simply removed.

With the new code the first read records a `DetailState` for that product with `surplus` 8. After the successful response, `hasChangedSince` reads the unuploaded details again and builds a state with `surplus` 7, which is not in the recorded set. The function returns true, so neither `markUploaded()` nor `pollIfHead` runs. The head is still 0, and the next pass reads and sends 7. If nothing changes during that second request, the states match, the details are marked and the head is removed.

When nothing changes during the first request, the second read yields `surplus` 8 with the same other fields. The recorded set contains that state, so `hasChangedSince` returns false and the two calls run in the same order as now. For a null or non-zero head the success branch only calls `pollIfHead`, as it does today, and no second read takes place.

The cleanest contract would be a `markUploaded` that receives the details that were sent. That means changing `SelloutUtils` and probably its storage query, which is a larger change than this loop needs. Marking the details before the request is worse, because a failed send would then lose them. Comparing before marking uses only calls the loop already makes, and it falls back on the retry that the loop already has for a head that stays in the queue.

I compare all the fields the request is built from, together with `type`, and not `updateTime` alone. Using only `updateTime` would rely on every writer refreshing it, and on two writes never sharing the same timestamp, and neither is certain from here. I also avoid comparing the `StockUpdateProduct` entries and their siblings, because I would first have to check whether those classes define equality by value. A small private data class gives value equality directly. Its properties are `Any?` because they are only ever compared with each other.

The state is recorded at the top of the loop body, before the `when` reads the fields for the request. If a detail object happened to be shared and changed between those two reads, the recorded state would be the older one. The comparison would then report a change and cause one extra send, which is harmless. The opposite order could record a value that was never sent and mark it as uploaded.

Recording at the top of the loop also covers details whose `type` is not 1, 2 or 3. The `when` skips them, so they never reach the server. If only the sent types were recorded, such a detail would look new at every comparison and the head would never be released. With every detail recorded, an unchanged one of an unknown type matches itself and does not block completion.

The check is one-directional. A pending detail that is missing from the recorded set counts as a change, which covers both modified details and ones that become pending during the request. A recorded detail that has disappeared from the second read does not count, because there is nothing left to send for it. If the second read finds no details at all, the function returns false and the pass completes. Steady sales could hold the head at 0 for several passes, but each of those passes sends current values, so the server stays closer to the truth than it does now.

Two limits remain. A write that lands between the second read and `markUploaded()` can still be lost, since the two calls are not atomic. That window no longer includes the network call, and closing it completely needs support in `SelloutUtils`. The second read can also throw. It sits inside the `try` around the request, so the existing `catch` handles the exception and the head stays in the queue. The header comment should also say that a head of 0 can outlive a successful response.

A test should use a stubbed `SelloutUtils` and a stubbed API, if the singletons can be replaced, which still has to be checked. The main case changes `surplus` from 8 to 7 during the call and expects no mark after the first response, a second request carrying 7, and then one mark and an empty queue. Further cases are an unchanged detail that completes in one request, a detail added during the call, an unchanged detail of an unknown type alongside a product, and a non-zero head that never triggers the second read.

@@ -3,8 +3,10 @@
  * server until the queue is empty. Each pass peeks the head: null or non-zero sends a type 1
  * request with no lists added, while 0 gathers unuploaded details from SelloutUtils into a type 0
  * request. The head is removed only after a successful response or when an incremental request has
- * nothing to send, so a failed item is retried on the next pass. The dispatching flag is cleared
- * whenever the loop exits, whether because the queue is empty or because of an exception.
+ * nothing to send, so a failed item is retried on the next pass. An incremental head also stays
+ * after a successful response if details changed while the request was running, so that the next
+ * pass sends their current values. The dispatching flag is cleared whenever the loop exits, whether
+ * because the queue is empty or because of an exception.
  */
 package app.model.sync.upload
 
@@ -23,6 +25,20 @@
 
 class UploadSelloutLoop {
 
+    /**
+     * The values one unuploaded detail held when it was read for a request. It covers every field
+     * the request is built from, so two equal states mean that the server would be sent the same
+     * thing. The values are only compared with each other, never interpreted.
+     */
+    private data class DetailState(
+        val type: Any?,
+        val typeId: Any?,
+        val sellOut: Any?,
+        val surplus: Any?,
+        val isSellout: Any?,
+        val updateTime: Any?
+    )
+
     suspend fun uploadLoop(scope: CoroutineScope) {
         var shouldReport = false
         try {
@@ -37,6 +53,8 @@
                 // below.
                 val incrementalSync = if (UploadSelloutQueue.queue.size == 0) null else UploadSelloutQueue.queue.first()
                 val upParam = StockUpdateParams()
+                // State of each detail as read for this pass; stays empty for a type 1 request.
+                val detailStates = mutableSetOf<DetailState>()
                 if (incrementalSync == null || incrementalSync != 0) {
                     upParam.type = 1
                 } else {
@@ -49,6 +67,9 @@
                             // Details are grouped by type: 1 products, 2 options, 3 materials; any
                             // other type is skipped.
                             for (detail in details) {
+                                // Recorded before the request values are read, and for skipped types
+                                // too, so that an unchanged detail always matches itself later.
+                                detailStates.add(DetailState(detail.type, detail.typeId, detail.compatSellOutCount, detail.surplus, detail.isSellout, detail.updateTime))
                                 when (detail.type) {
                                     1 -> {
                                         val productId = detail.typeId
@@ -100,10 +121,16 @@
                         // before the head is removed.
                         val response = BaseApplication.getRetrofit().create(PosApi2::class.java).updateStockV2(PosHelper.wrapBean(upParam)).execute()
                         if (response.isSuccessful && response.body().isSuccess) {
-                            // Details are marked uploaded only after the server accepts them, so a
-                            // failed send resends the same details next time.
-                            if (incrementalSync != null && incrementalSync == 0) SelloutUtils.INSTANCE.markUploaded()
-                            UploadSelloutQueue.pollIfHead(incrementalSync)
+                            if (incrementalSync == null || incrementalSync != 0) {
+                                UploadSelloutQueue.pollIfHead(incrementalSync)
+                            } else if (!hasChangedSince(detailStates)) {
+                                // Details are marked uploaded only after the server accepts them,
+                                // so a failed send resends them next time. markUploaded() cannot be
+                                // limited to what was sent, so it is also skipped, and the head
+                                // kept, when a detail changed during the request.
+                                SelloutUtils.INSTANCE.markUploaded()
+                                UploadSelloutQueue.pollIfHead(incrementalSync)
+                            }
                         }
                     } catch (e: Exception) {
                         // Network or parsing errors are swallowed, so the loop keeps running and
@@ -125,4 +152,27 @@
             AppLogger.logWarning("上传队列 上传沽清数据失败:${e.message}")
         }
     }
+
+    /**
+     * Reads the unuploaded details again and tells whether any of them is new or differs from the
+     * states recorded for the request. Details that are no longer pending do not count, because
+     * nothing is left to send for them.
+     */
+    private fun hasChangedSince(detailStates: Set<DetailState>): Boolean {
+        val details = SelloutUtils.INSTANCE.findUnuploadedDetails()
+        if (AppUtils.isNotEmpty(details)) {
+            for (detail in details) {
+                val current = DetailState(
+                    detail.type,
+                    detail.typeId,
+                    detail.compatSellOutCount,
+                    detail.surplus,
+                    detail.isSellout,
+                    detail.updateTime
+                )
+                if (!detailStates.contains(current)) return true
+            }
+        }
+        return false
+    }
 }
